The only rendering test for senses ties two things together: the group that is looked up also has a description, and the plain-text group has none. Because of that it cannot tell whether the parenthesised description depends on the lookup flag. It also cannot tell whether plain phrases are separated the same way as links. Each new case would also have to repeat about twenty lines of anonymous Sense and Related setup. I want a short way to build an adjective sense over given groups, and a case that varies the lookup flag and the description independently.

The existing test builds one sense by hand. It has an anonymous Related of kind SYNONYM that returns a fixed list of groups, wrapped in an anonymous Sense that reports ADJECTIVE, a description and a single-element related list. It then checks the whole pseudo-HTML string. The first group, big and huge, has lookup true and the description "size". The second group, vast, has lookup false and a null description. The expected output shows links and "(size)" for the first and bare "vast" for the second.

Lookup and description always flip together in that fixture, so the assertion cannot separate them. The output would look the same if the renderer appended the description only for looked-up groups, or if it dropped the parentheses whenever lookup was off. The fixture also never has more than one plain-text phrase in a group. Nothing shows whether plain phrases are joined the way links are. Those are real gaps in what this file pins down about toPseudoHtml.

The setup is the awkward part. A second case written the same way would copy the Related and Sense anonymous classes almost verbatim, changing only the description and the groups. So the small feature here is a fixture helper beside info. It is a static adjective(description, groups) that returns a Sense of part of speech ADJECTIVE with one SYNONYM Related over the given groups. That matches how info already wraps PhraseInfo in an anonymous class with an instance initializer, and it keeps new cases down to the groups and the expected string. Referencing ADJECTIVE unqualified inside the anonymous Sense works exactly as it does in the existing test.

I considered rewriting the first test to use the helper too. That would shorten it, but it would touch a passing test for no new coverage. I leave it as it is. The helper is for new cases, and the old test remains an explicit, spelled-out example.

The new case swaps the pairing. The first group is just "huge" with lookup true and a null description. The second is "vast" and "immense" with lookup false and the description "extent". The text is "big" and the sense description is "of large size". The heading, part-of-speech span, description paragraph and "Similar meaning" title follow directly from the existing expectation.

For the groups I compose the pieces the first test already fixes. A group with no description ends in " </dd> ", as "<dd> vast </dd> " shows. One with a description ends in " (size)</dd> ". Links are separated by ", ". So the expected dd elements are "<dd> <a class=word href='word:huge'>huge</a> </dd> " and "<dd> vast, immense (extent)</dd> ". That the plain phrases are also joined with ", " is probably how the renderer works, since it builds one phrase list and only chooses per phrase between a link and plain text. This case is exactly what would check it.

Under the current fixture, the groups {big, huge | size | lookup} and {vast | null | plain} yield "<dd> <a ...>big</a>, <a ...>huge</a> (size)</dd> <dd> vast </dd> ". Under the new one, {huge | null | lookup} and {vast, immense | extent | plain} should yield "<dd> <a class=word href='word:huge'>huge</a> </dd> <dd> vast, immense (extent)</dd> ". If the description were tied to lookup, the second dd would lose "(extent)" and the assertion would fail, which is the point.

One comment needs mending. The javadoc on Group.canLookup says big and huge are links and vast is text. That described only the first fixture and becomes misleading once huge appears in a group of its own. I reword it to state the rule: phrases of a group with lookup set are rendered as word: links, and the others as plain text. No existing assertion changes or loosens. The not-found case stays as it is.

@@ -31,7 +31,8 @@
         getPhrases().add(new Suggestion(words[i]));
       }
     /**
-     * Decides links or plain text: big and huge are rendered as word: links, vast as text.
+     * Decides links or plain text: phrases of a group with lookup set are rendered as word:
+     * links, those of the other groups as plain text.
      */
     public boolean canLookup()
       {
@@ -50,6 +51,32 @@
       public List getSenses()
         {
         return senses;
+        }
+      };
+    }
+//////////////////////////////////////////////////////////////////////////
+  static Sense adjective(final String description, final List groups)
+    {
+    final Related related=new Related(Related.SYNONYM)
+      {
+      public List getRelatedPhraseGroups()
+        {
+        return groups;
+        }
+      };
+    return new Sense()
+      {
+      public int getPartOfSpeech()
+        {
+        return ADJECTIVE;
+        }
+      public String getDescription()
+        {
+        return description;
+        }
+      public List getRelated()
+        {
+        return Collections.singletonList(related);
         }
       };
     }
@@ -99,4 +126,19 @@
       info("xyzzy", Collections.EMPTY_LIST).toPseudoHtml());
     }
 //////////////////////////////////////////////////////////////////////////
+  @Test
+  public void lookupAndDescriptionAreIndependent() throws Exception
+    {
+    final List groups=Arrays.asList(new PhraseGroup[] {
+      new Group(new String[] {"huge"}, null, true),
+      new Group(new String[] {"vast", "immense"}, "extent", false)});
+
+    // A linked group without a description gets no parentheses; a plain group with one does.
+    assertEquals("<div class='entry'><h1 class=sense>big <span class=pos>(adjective)</span></h1>"
+      +"<p class=description>of large size</p><dl><dt>Similar meaning</dt> "
+      +"<dd> <a class=word href='word:huge'>huge</a> </dd> "
+      +"<dd> vast, immense (extent)</dd> </dl> </div>",
+      info("big", Collections.singletonList(adjective("of large size", groups))).toPseudoHtml());
+    }
+//////////////////////////////////////////////////////////////////////////
   }
